The order type popup forgets which type is active. Tapping the type that is already chosen fires the selection listener again, so the caller redoes its work for nothing. The caller also cannot ask the window what is selected, or tell it about a choice restored from elsewhere. The window should remember the current choice, let the caller read and preset it, and stay quiet when the same type is picked again.

Today the item click handler in `init` always calls `dismiss()`. Then, if `mOnSelecetedListener` is set, it reads the label with `mAdapter.getItem(position).get()` and passes both the label and `SuggestionHelper.getOrderType(data)` to `onSelected`. Nothing about the choice is kept. The list fragment builds this window with a listener, and it probably reloads its list whenever `onSelected` fires. Opening the popup and tapping the row that is already active therefore sets off a reload with the same filter. The window is also the natural owner of "which type is active". Without state here, every caller has to keep that itself.

I want the state to live in the window as one `String` field holding the last chosen label, with a plain getter and setter. The label is what the adapter rows hold and what `onSelected` already receives first, so it is the right key. I do not store the mapped order type as well. Its type comes from `SuggestionHelper` and it can always be derived from the label, so keeping two fields in sync would be pointless. The setter lets the caller preset the choice, for example after restoring its own state. It records the label only and does not notify, because the caller already knows what it set.

In the click handler, the label is now read before the listener check, since the selection must be recorded whether or not a listener exists. The popup still dismisses on every click, as the existing comment says. Only the notification is skipped when the clicked label equals the stored one. The comparison is written `data != null && data.equals(mSelectedLabel)`. That way a null stored label, the initial state, never counts as a match, and a null row label never matches or throws. When the label differs, it is stored first and the listener is called as before, with the same two arguments in the same order.

Two examples. Suppose the caller never calls the setter and the user picks label X twice. Today `onSelected(X, getOrderType(X))` runs twice. With the new handler it runs once, because the second click finds X already stored. Now suppose the caller first calls `setSelectedLabel(X)` and the user then picks Y and then X. Both clicks differ from the stored value at that moment, so the listener fires for Y and then for X, just as today. A click on X straight after the preset would fire nothing.

Tests should check the following. The first pick of any label notifies. A repeated pick does not notify, but still dismisses. Switching labels notifies each time. A preset suppresses the matching first pick. `getSelectedLabel` reflects the most recent pick, even when no listener was given. Passing null to the setter clears the choice, so the next pick notifies again. The constructor and `unBinderVIew` are untouched, so the existing construction by the fragment keeps compiling.

@@ -42,6 +42,24 @@
     private final Unbinder mUnbinder;
 
     private List<AppMultiItem<String>> mData;
+
+    // Label of the order type picked last, or null while nothing has been chosen.
+    private String mSelectedLabel;
+
+    /**
+     * Returns the label of the currently selected order type, or null if none is selected.
+     */
+    public String getSelectedLabel() {
+        return mSelectedLabel;
+    }
+
+    /**
+     * Presets the selected order type label without notifying the listener. Picking the same
+     * label afterwards will not notify either; pass null to clear the selection.
+     */
+    public void setSelectedLabel(String label) {
+        mSelectedLabel = label;
+    }
 
     public SelectSuggestionOrderTypeWindow(Context context, OnSelecetedListener onSelecetedListener) {
         super(context);
@@ -90,10 +108,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The popup closes on every item click, even when no listener is set.
                 dismiss();
+                String data = mAdapter.getItem(position).get();
+                // Picking the type that is already selected changes nothing, so nobody is told.
+                if (data != null && data.equals(mSelectedLabel)) {
+                    return;
+                }
+                mSelectedLabel = data;
                 if (mOnSelecetedListener == null) {
                     return;
                 }
-                String data = mAdapter.getItem(position).get();
                 // The label goes to the listener both unchanged and mapped through
                 // SuggestionHelper.getOrderType.
                 mOnSelecetedListener.onSelected(data, SuggestionHelper.getOrderType(data));
